The account upgrade reason screen always waits for a tap on one of its three buttons, even when the screen that opens it already knows why the account needs upgrading. In that case the user has to answer a question that is already settled. Let a caller name the reason when starting the screen, so that fresh verification data is fetched and the matching upgrade screen opens without a tap. This must happen only on a first start, not when the activity is recreated. The buttons must keep working, and callers that name no reason must see today's behaviour.

Today the only way into an upgrade screen from here is a tap. The start function takes a context and a VerifyData, packs the data under getExtraKey() and launches the activity. After that, each of the three click listeners passes a literal code to requestVerifyData. The Intent that start builds has no place for a reason, so a caller that already knows the answer cannot hand it over, and the user has to pick it again.

The part that does the work is already independent of the tap. requestVerifyData takes a code, shows the load dialog, fetches data for that code and, in onSuccess, stores a non-null result in mData and picks the screen from the same code. What is missing is a second way to reach that function, with a value that comes from the Intent instead of a listener. I want to reuse this path whole, so that a preselected reason and a tapped one cannot drift apart.

The first question is how a caller should name the reason. The three codes exist only as string literals, once in the listeners and once in the when branches. If start accepted a plain String, a misspelt code would compile, go to VerifyRepository and then match no branch. A non-null result would update mData and nothing would open, as the present comment in onSuccess says. That was tolerable while the codes stayed private to this class, but it is a poor contract for other callers.

So I make the set of reasons a nested enum, UpgradeReason, with one entry for each button. Each entry carries the code for the request and the id of its button. The codes themselves stay exactly as they are, because the server probably depends on them. The third entry is called OTHER for readability, but its code is still UPDATE_REASON_OTHER. For that reason I keep an explicit code property instead of relying on the name of the enum entry.

With the enum in place, requestVerifyData takes an UpgradeReason and passes reason.code to VerifyRepository.getVerifyData. The when statement branches on the entries instead of on strings, and each branch starts the same activity as before. The three listeners become one loop over the enum values, which finds each button by its id and requests that entry. This keeps the link between btn1, btn2, btn3 and their codes in one place, where a caller's choice and a user's choice both read it.

For the public entry point I add an overload of start with a third parameter, and I leave the two-parameter version in place. A nullable default parameter would read well in Kotlin, but it would replace the existing JVM signature, and any Java caller would then need a change. The overload avoids that question. UpgradeGoldAccountTypeListActivity calls start(this, mData), and that call keeps resolving to the same function.

Both overloads need the same Intent, so a small private createIntent builds it and the new overload adds one extra with the reason's code. The verification data still goes under getExtraKey(), which BigDealsActivity also uses when it packs its own Intent, so neither that function nor its value may change. onInit reads the data under CertificateEnterpriseActivity.keyVerify instead. The two keys probably hold the same string, since the existing start function would otherwise fail at the cast, and this work does not need to touch that.

I store the code as a String extra and turn it back into an entry with fromCode. This lookup returns null when the extra is absent or holds a code that no entry has. In both cases onInit starts no request and the screen simply waits for a tap. An Intent without a reason therefore behaves as it does today, and an unexpected value in the extra falls back to the ordinary choice instead of raising an exception.

Recreation is the case that needs most care. When Android recreates an activity, for example after a rotation, it delivers the same Intent again, and that Intent still contains the reason. Without a guard, a user who comes back to this screen and rotates the device would be sent into the upgrade screen a second time. I therefore start the request only when savedInstanceState is null, which is how a first start differs from a recreation.

That guard has a cost: if the activity is recreated while the first fetch is still running, the new instance does not repeat it. The user then sees the three buttons and can tap one. I considered saving a pending reason and repeating the request, but if the old instance's call were not cancelled, two upgrade screens could open. Losing the shortcut in a rare case is milder than opening a screen twice, so I prefer the simple condition.

The automatic request has to come after initView. By then the content view is set, mData holds the data from the Intent and all listeners are attached. If the fetch gives no usable result, the user is left on a working screen and can choose by hand. The call goes through execute and LoadDialog during onInit, which is earlier than any tap. The base activity is probably ready at that point, but this is worth checking on a device.

I also leave the reason screen on the back stack after the upgrade screen opens. Calling finish() there would make the preselected path behave differently from a tap, and it would take away the chance to go back and pick another reason. The caller's suggestion is a shortcut and not a restriction, so all three buttons stay available.

Take a caller that knows the reason is BLOCK_TRADE. Under the present lines it can only call start(context, data), and BigDealsActivity opens after the user taps btn2 and the fetch returns a result. Under the new lines it calls start(context, data, UpgradeReason.BLOCK_TRADE). The extra holds "BLOCK_TRADE", fromCode returns that entry, the same fetch runs at once and BigDealsActivity starts with the stored result. With start(context, data) the extra is missing, fromCode(null) gives null and no request is sent until a tap.

A test should pin down that each entry sends its exact code, above all that OTHER sends "UPDATE_REASON_OTHER", and that each button still opens its own screen. It should also check that a named reason triggers exactly one request on a first start, and none when savedInstanceState is non-null. fromCode deserves cases for null and for an unknown string. The comments need attention too: the file header should describe the new way in, and the remark in onSuccess about a code that matches no branch has to go, because every entry now has a branch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick why the account needs upgrading and opens the matching upgrade screen. Each
- * of three buttons passes a reason code to requestVerifyData, which fetches fresh VerifyData for
- * that code while a load dialog is shown, stores it in mData and then starts the screen for that
- * code. mData is also replaced by VerifyDataHolder events, and a CloseVerifyEvent finishes the
- * screen.
+ * of three buttons passes an UpgradeReason to requestVerifyData, which fetches fresh VerifyData
+ * for its code while a load dialog is shown, stores it in mData and then starts the screen for
+ * that reason. A caller that already knows the reason can pass it to start, and the same request
+ * then runs on the first start without a tap. mData is also replaced by VerifyDataHolder events,
+ * and a CloseVerifyEvent finishes the screen.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic.gold
 
@@ -29,6 +30,23 @@
 class AccountUpgradeReasonActivity : RequestActivity() {
 
     /**
+     * The reasons this screen offers. Each entry ties the code sent with the verify request to
+     * the button that picks it.
+     */
+    enum class UpgradeReason(val code: String, internal val buttonId: Int) {
+        GRADE_INSUFFICIENT("GRADE_INSUFFICIENT", R.id.btn1),
+        BLOCK_TRADE("BLOCK_TRADE", R.id.btn2),
+        OTHER("UPDATE_REASON_OTHER", R.id.btn3);
+
+        companion object {
+            /**
+             * Returns the reason with the given code, or null when the code is null or unknown.
+             */
+            fun fromCode(code: String?): UpgradeReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Holds the latest verification data: set from the Intent in onInit, then overwritten by each
      * successful fetch and each non-null VerifyDataHolder event.
      */
@@ -36,6 +54,7 @@
 
     companion object {
         private val keyVerify = "key_verify"
+        private val keyReason = "key_reason"
 
         fun getExtraKey() = keyVerify
 
@@ -44,16 +63,31 @@
          * from the given context.
          */
         fun start(context: Context, data: VerifyData) {
+            context.startActivity(createIntent(context, data))
+        }
+
+        /**
+         * Starts the screen with the reason already chosen: on its first start it requests the
+         * data for that reason and opens the matching upgrade screen, as if the user had tapped
+         * the button. The buttons stay available for another choice.
+         */
+        fun start(context: Context, data: VerifyData, reason: UpgradeReason) {
+            val intent = createIntent(context, data)
+            intent.putExtra(keyReason, reason.code)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, data: VerifyData): Intent {
             val intent = Intent(context, AccountUpgradeReasonActivity::class.java)
             intent.putExtra(getExtraKey(), data as Serializable)
-            context.startActivity(intent)
+            return intent
         }
     }
 
-    private fun requestVerifyData(code: String) {
+    private fun requestVerifyData(reason: UpgradeReason) {
         // Dismissed again in the callback's onComplete.
         LoadDialog.show(this)
-        execute(VerifyRepository.getVerifyData(code),
+        execute(VerifyRepository.getVerifyData(reason.code),
             LoginValidCallback.wrap(this, object:LoginValidCallback<VerifyData>(this@AccountUpgradeReasonActivity){
                 override fun onComplete() {
                     super.onComplete()
@@ -67,21 +101,20 @@
 
                 override fun onSuccess(result: VerifyData?) {
                     super.onSuccess(result)
-                    // A null result leaves mData unchanged and opens nothing, and a code matching
-                    // no branch below updates mData but starts no screen. For example, btn2 sends
-                    // BLOCK_TRADE, so a non-null result is stored and BigDealsActivity starts with
-                    // it.
+                    // A null result leaves mData unchanged and opens nothing. For example, btn2
+                    // sends BLOCK_TRADE, so a non-null result is stored and BigDealsActivity
+                    // starts with it.
                     result?.let {
                         mData = it
                         // open the upgrade page matching the chosen reason
-                        when(code) {
-                            "GRADE_INSUFFICIENT" -> {
+                        when(reason) {
+                            UpgradeReason.GRADE_INSUFFICIENT -> {
                                 UserLevelUpgradeActivity.start(this@AccountUpgradeReasonActivity, mData)
                             }
-                            "BLOCK_TRADE" -> {
+                            UpgradeReason.BLOCK_TRADE -> {
                                 BigDealsActivity.start(this@AccountUpgradeReasonActivity, mData)
                             }
-                            "UPDATE_REASON_OTHER" -> {
+                            UpgradeReason.OTHER -> {
                                 OtherResonUPgradeListActivity.launch(this@AccountUpgradeReasonActivity, mData)
                             }
                         }
@@ -95,14 +128,10 @@
         findViewById<TitleBar>(R.id.title_bar).setBackListener {
             finish()
         }
-        findViewById<Button>(R.id.btn1).setOnClickListener {
-            requestVerifyData("GRADE_INSUFFICIENT")
-        }
-        findViewById<Button>(R.id.btn2).setOnClickListener {
-            requestVerifyData("BLOCK_TRADE")
-        }
-        findViewById<Button>(R.id.btn3).setOnClickListener {
-            requestVerifyData("UPDATE_REASON_OTHER")
+        UpgradeReason.values().forEach { reason ->
+            findViewById<Button>(reason.buttonId).setOnClickListener {
+                requestVerifyData(reason)
+            }
         }
     }
 
@@ -117,6 +146,13 @@
         // or this cast throws.
         mData = intent.getSerializableExtra(CertificateEnterpriseActivity.keyVerify) as VerifyData
         initView()
+        // Only on a first start: after a recreation the Intent still carries the reason, and
+        // requesting it again would open the upgrade screen a second time.
+        if (savedInstanceState == null) {
+            UpgradeReason.fromCode(intent.getStringExtra(keyReason))?.let {
+                requestVerifyData(it)
+            }
+        }
     }
 
     override fun setEvent(): Boolean {
